Binding a package to a camera from the cloud storage list reloads the list, and the reload re-sorts it. A camera that now has a bound package moves into a different group, so on a long list it can end up off screen. The user then has to scroll around to see whether the bind worked and what state the camera is in.

After a successful bind, the list should bring that camera into view once the reload finishes. Later refreshes should not keep jumping back to it, and nothing else about the ordering should change.

When a bind succeeds, the fragment shows a success toast and calls loadDevices. That method builds fresh DeviceCloudInfo objects for every device it does not filter out. If the query succeeds, the bound device gets type 1 and its bind record, and sortDeviceList reorders the shared deviceList before pushing it to the adapter. The order comes from compareInfo: lower type values first, then devices flagged as maybe having recordings. Old-firmware devices go to the end, and a device matching selectedIpcId is pinned at position 0.

Binding changes exactly the key the sort uses first, the type. A device that was sitting among the unbound rows moves into the type 1 group. The adapter receives a new order, and the user is left looking at whatever now occupies their scroll position. Nothing tells them where the camera they just bound went.

The cause is that nothing survives the reload except selectedIpcId. That id is read once from the host activity in setupViews and only controls which device is pinned on top. The bind path knows the ipc id of the device it just changed (operateCloud has deviceInfo in scope when submitTradeDevice reports success), but it drops that knowledge before calling loadDevices.

One option the code suggests is to reuse the pinning: set selectedIpcId to the bound device so it jumps to the top. I don't want that. selectedIpcId carries the host activity's choice and stays fixed for the life of the fragment. Overwriting it would change the ordering on every later reload, and the task is explicit that ordering must not change. Moving a row to the top also rearranges the whole list just to show one item, when scrolling to it is enough.

So I keep a separate, one-shot request: a field focusIpcId holding the ipc id of a device that the next successful reload should bring into view. operateCloud sets it in the success callback, after the isAdded check and right before loadDevices. sortDeviceList already ends by pushing deviceList to the adapter, and every successful load passes through it. After that push it calls a new private helper, scrollToFocusedDevice.

The helper returns at once if there is no request. Otherwise it copies the id and clears the field before doing anything else, so the request is consumed exactly once. It then searches deviceList by getDeviceInfo().getIpcId(), the same key that loadDevices and the selectedIpcId pinning use. I call equals on the stored id rather than on the device's id, so a device with a null ipc id cannot throw.

If the device is found, the helper posts a scrollToPosition call onto the FamiliarRecyclerView, through getFamiliarRecyclerView(), which the fragment already uses to add its item decoration. Posting lets the adapter's update from pnhheeooph settle before the scroll. Inside the posted runnable I check isAdded, because the fragment may be gone by the time the message runs. I use the list index directly as the adapter position. The fragment registers no header view, and the item decoration compares getChildAdapterPosition against the item count, so the two probably coincide. That is worth checking against the adapter.

scrollToPosition scrolls only as far as needed to make the row visible. If the bound device is already on screen after the re-sort, nothing moves. That suits the case where the list is short or the bound device is the pinned selected one at position 0.

Now the edge cases. If loadDevices bails out early, because there is no network or deviceInfos is null, sortDeviceList never runs and the request stays pending. The same happens if the query's onFailure fires. The next successful load then honours it, whether that load comes from pull-to-refresh, from event 117, or from another bind. I consider that correct: the user bound something and has not yet seen the result. I note it with a comment in onFailure so nobody "fixes" it by clearing the field there.

If the bound device has dropped out of deviceList on the reload, the request is cleared and nothing scrolls. That happens if it is now filtered by the isPos7One/needsPayment rule or is gone from deviceInfos. A second bind before the first reload returns simply overwrites the id, so the latest device wins.

toggleCloud is unaffected. It does not reload or re-sort; it writes the new status into the record and pushes deviceList again, so the row stays where it is. The first load from setupViews runs with no request, so the initial screen behaves as today. Pull-to-refresh, which begins with the list at its top, also behaves as today unless a bind is pending.

Here is a concrete case with no selectedIpcId. deviceList holds A, B, C, D, E, all unbound and sharing one type value below 1 (for example 0, if that is the default), with no recording flags. The user binds B.

Today the reload gives B type 1, and the sort produces A, C, D, E, B. The adapter gets the new list and the view makes no attempt to show B. With enough rows, B sits below the fold.

With the new lines, focusIpcId is B's id when sortDeviceList finishes. The helper finds B at index 4, clears the field, and posts scrollToPosition(4), so B's row becomes visible. A pull-to-refresh a moment later finds focusIpcId null and leaves the scroll alone.

With selectedIpcId set to E, today's order is E, A, C, D, B. The new code scrolls to index 4 as well.

Some comments must change to stay true. The header comment gains a sentence about the post-bind scroll. The comment above sortDeviceList mentions the scroll. The comment before the reload in operateCloud says the device is remembered. The deviceList javadoc notes that its order is the adapter order the helper relies on.

No caller-facing signature changes. The adapter still receives the same list through pnhheeooph, and getAdapter, getStartDrawable and getPauseDrawable are untouched. Event 118 still goes out before the isAdded check.

A test should pin down several things. After a successful bind, the reload scrolls to the bound device's new index. A second successful reload does not scroll again. A failed reload keeps the request for the next successful one. A bound device missing from the reloaded list causes no scroll and leaves no pending request.

@@ -6,6 +6,7 @@
  * it to CloudDeviceAdapter. Row listeners call back into toggleCloud, openActivity and
  * openPackageStore. setupViews must run before loadDevices because it creates the adapter and
  * refresh view. Pull-to-refresh, event 117 and a successful bind each trigger another load.
+ * After a successful bind, the reload that follows scrolls the list to the device just bound.
  */
 package com.hw.fragment;
 
@@ -54,7 +55,7 @@
     List<MyCloudPackageInfo> packageList = new ArrayList<>();
     /**
      * Cleared and refilled by loadDevices, reordered by sortDeviceList and read by toggleCloud
-     * after a status change.
+     * after a status change. Its order is the adapter order, which scrollToFocusedDevice relies on.
      */
     List<DeviceCloudInfo> deviceList = new ArrayList<>();
 
@@ -66,6 +67,11 @@
      * Ipc id from the host activity. sortDeviceList moves that device to the top.
      */
     String selectedIpcId="";
+    /**
+     * Ipc id of a device the next successful load should bring into view, set after a bind.
+     * scrollToFocusedDevice consumes it once; null means there is nothing to show.
+     */
+    private String focusIpcId;
     private CloudDeviceAdapter adapter;
     FamiliarRefreshRecyclerView refreshRecyclerView;
     private Drawable bindDrawable;
@@ -292,6 +298,9 @@
                     return;
                 }
                 ToastUtil.showToast(getActivityContext(), getString(R.string.operate_success));
+                // The bound device changes type and moves when the list is sorted again, so it is
+                // remembered here and scrolled into view once the reload has sorted it.
+                focusIpcId = deviceInfo.getIpcId();
                 // Reloading picks up the new binding from the service.
                 loadDevices();
 
@@ -308,7 +317,8 @@
         });
     }
 
-    // Devices with too old firmware go to the end; the selected device comes first.
+    // Devices with too old firmware go to the end; the selected device comes first. A device
+    // waiting in focusIpcId is scrolled into view once the adapter has the new order.
     private void sortDeviceList() {
         // Old-firmware devices collect in list and keep their order. The rest go into
         // deviceCloudInfos to be sorted.
@@ -359,6 +369,39 @@
             }
         }
         adapter.pnhheeooph(deviceList);
+        scrollToFocusedDevice();
+    }
+
+    /**
+     * Scrolls the list to the device in focusIpcId and then forgets it, so only one reload moves
+     * the list. A device that is no longer listed just clears the request. Example: with order
+     * A, C, D, E, B and focus on B, the list scrolls to position 4.
+     */
+    private void scrollToFocusedDevice() {
+        if (focusIpcId == null || focusIpcId.equals("")) {
+            return;
+        }
+        String ipcId = focusIpcId;
+        focusIpcId = null;
+        int position = -1;
+        for (int i = 0; i < deviceList.size(); i++) {
+            if (ipcId.equals(deviceList.get(i).getDeviceInfo().getIpcId())) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            return;
+        }
+        final int target = position;
+        // Posted so the scroll runs after the adapter has taken the new order. scrollToPosition
+        // only moves as far as needed, so a row already on screen stays where it is.
+        refreshRecyclerView.getFamiliarRecyclerView().post(() -> {
+            if (!isAdded()) {
+                return;
+            }
+            refreshRecyclerView.getFamiliarRecyclerView().scrollToPosition(target);
+        });
     }
 
     private void loadDevices() {
@@ -425,6 +468,7 @@
             public void onFailure(String error, int errorCode) {
                 dismissLoading();
                 refreshRecyclerView.owoopphewee();
+                // focusIpcId is kept, so the next successful load still shows the bound device.
                 ToastUtil.showToast(getActivityContext(), error);
             }
         });
